Binding a row in the order list does work nobody sees: it styles a pay button it has just hidden, sets the status text twice and parses fixed colours from strings. Scrolling should avoid this waste, with every row looking and behaving as it does now.

getView runs for every row that scrolls into view, so anything it does needlessly is repeated for as long as the user scrolls. In the delete branch, btn_pay is set to GONE and then still gets a clickable flag, a parsed text colour, a label and the paid_order background. None of that can appear on screen. It also has a knock-on cost: setBackgroundResource returns early when the same resource is already set, but a recycled row that alternates between the two branches switches between paid_order and button_bg_blue2green, so the drawable is looked up again each time.

The pay branch has smaller waste. It sets tv_orderStatus to the plain status, and right afterwards the check for "支付中" decides the final text, with dots for that status and plain for the other four. For "支付中" the view first gets "支付中" and then the dotted form; without the early call it gets only the dotted form. The two Color.parseColor calls turn constant strings into the same integers on every bind. "#FFFFFFFF" is Color.WHITE, and "#f69230" becomes 0xFFF69230 because a six-digit colour is made fully opaque.

Leaving the hidden button alone is safe because the pay branch sets its visibility, clickability, colour, label and background every time it shows it. For a status outside the five, the present lines hide the button and then restyle it; the new ones only hide it. If that row is later recycled for "待支付", the button is fully set up before it is seen. I could keep the parsed colours in fields, but the literals sit in one place each and need no extra state. The orange gets a short remark so the value stays readable.

The comment above the branches describes a hidden button that is inactive and labelled with the status, which would no longer hold, so it has to change too. The empty status still matches neither branch. A test should bind one view to a status outside the five, then to "支付中", and check the visible button's label, white text and background, plus the dotted orange status. The reverse order should leave the button GONE and the delete link visible. paid_order may end up unused as a resource, which still has to be checked before anyone drops it.

@@ -204,18 +204,17 @@
 		}
 		
 		// These five statuses get the active pay button and orange status text. Any other
-		// non-empty status gets the delete link and a hidden, inactive button labelled with the
-		// status. An empty status, as when the item is null, matches neither branch, so these
-		// views keep whatever they last showed.
+		// non-empty status gets the delete link, and the button is only hidden. An empty status,
+		// as when the item is null, matches neither branch, so these views keep whatever they
+		// last showed.
 		if (orderStatus.equals("待支付")||orderStatus.equals("支付中")||orderStatus.equals("支付成功")||orderStatus.equals("充值中")||orderStatus.equals("支付失败")) {
 			holder.text_deleteOrder.setVisibility(View.GONE);
 			holder.btn_pay.setVisibility(View.VISIBLE);
 			holder.btn_pay.setClickable(true);
-			holder.btn_pay.setTextColor(Color.parseColor("#FFFFFFFF"));
+			holder.btn_pay.setTextColor(Color.WHITE);
 			holder.btn_pay.setText(mContext.getResources().getString(R.string.orderPay));
 			holder.btn_pay.setBackgroundResource(R.drawable.button_bg_blue2green);
-			holder.tv_orderStatus.setText(orderStatus);
-			holder.tv_orderStatus.setTextColor(Color.parseColor("#f69230"));
+			holder.tv_orderStatus.setTextColor(0xFFF69230);// orange, #f69230
 
 			// "支付中" gets trailing dots; the other four statuses are shown as they are.
 			if (orderStatus.equals("支付中")) {
@@ -245,10 +244,8 @@
 		}else if (!TextUtils.isEmpty(orderStatus)){
 			holder.text_deleteOrder.setVisibility(View.VISIBLE);
 			holder.btn_pay.setVisibility(View.GONE);
-			holder.btn_pay.setClickable(false);
-			holder.btn_pay.setTextColor(Color.parseColor("#3BC6FF"));
-			holder.btn_pay.setText(orderStatus);
-			holder.btn_pay.setBackgroundResource(R.drawable.paid_order);
+			// The hidden button is not styled here: the pay branch sets it up in full each time
+			// it shows it, and an unchanged background is not loaded again for a recycled row.
 			holder.tv_orderStatus.setText(orderStatus);
 			holder.tv_orderStatus.setTextColor( mContext.getResources().getColor(R.color.addfeetext));
 
